Every measurement sample in the parser tests is written with plain "\n" line ends. Instrument software on Windows usually writes "\r\n", and those are the files users most often import. If a parser splits lines only on "\n", a trailing "\r" can stay on the last field of a row or a header value, and no test would catch it. Each check should also run on the same sample with Windows line ends, for each kind of file layout. That covers tab-separated, space-separated with rows grouped into spectra, comma-separated, and the batch path with several measurements. All existing checks should stay as they are.

Today the `write` helper takes the sample text as it is and writes it as UTF-8 into a file in the temporary folder. `load` and `loadBatch` hand that file to `readMeasurement` and `readMesFileGeneral`. Every sample string in the tests uses "\n" between lines. So whatever the detection and the format parsers do with a carriage return, this class never exercises it.

That gap matters for these readers. The files come from instruments and their vendor software, and a lot of that runs on Windows and ends lines with "\r\n". A reader built on `readLine` handles both line ends. A reader that splits the whole content on "\n", or tokenises a line on tabs or commas, probably keeps a "\r" glued to the last token. Take the Nanofilm row "500.0\t60.0\t1\t110.5\t22.25". With a Windows line end, the file holds "22.25\r\n". If the line is cut at "\n" only, the Psi field becomes "22.25\r"; `Double.parseDouble` trims that "\r" and still reads 22.25, but a stricter number parse on that fails or the row is dropped. The present tests cannot tell, because the bytes they write never contain "\r".

I want the line end to be an option of the helpers rather than a second copy of each sample string. `write` gets a line-end argument and writes the text with every "\n" replaced by it. `load` and `loadBatch` each get an overload that passes a line end through. The one-argument forms keep passing "\n". Replacing "\n" with "\n" leaves the text unchanged, so `tfcompanionExportThenImport` and every other caller of `load(text)` write exactly the bytes they write today. The samples hold no "\r" of their own, so "\r\n" never turns into "\r\r\n". A single sample text shared by both variants means the Unix and Windows cases cannot drift apart when someone edits a sample later.

The code suggests two other routes, and I do not take either. One is a JUnit `Parameterized` runner over the whole class. That would also run the export round trip with CRLF, where the text comes from `MeasExportFileWriter` and the XML outputter. Those are not instrument files, and the runner would force a constructor and a parameter field on every test. The other is to switch all samples to "\r\n". That would drop the coverage of the plain "\n" files, which are just as real, and the task asks that no check be loosened.

I pick one sample for each reading style rather than all of them. Nanofilm is tab-separated, with Psi as the last column. Woollam is space-separated, and its rows are grouped into spectra by the angle column. Here a "\r" on the last column, "0.02\r", could also disturb the grouping or the column count. Rudolph goes through `readMesFileGeneral`, the batch path. Its header values such as "Angle: 70.0" and its site lines such as "Site: 2 X: 10.0 Y: -5.0" each end a line, so they would carry the "\r". Filmetrics is comma-separated, and the reflectance is the last field, "35.5" and "30.25". For each of these, the existing test keeps its name and its assertions, now inside a private check method that takes the line end. A second test calls the same method with "\r\n".

Moving the body into the check method loosens nothing. `nanofilmLog` still asserts one spectrum, the id "Nanofilm_ROI1", 500.0 at point 1 with Delta 110.5 and Psi 22.25, and 400.0 at point 0. `nanofilmLogWindowsLineEnds` asserts the same values on the CRLF file. In the same way, `woollamOneSpectrumPerAngle` and its Windows twin both demand two spectra, the fixed angle 75.0 on the second, and the Psi and Delta pairs 32.5 / 130.25 and 36.5 / 111.25. The Rudolph pair both demand two measurements, "Rudolph_2" with 101.25 and 41.5, and the site X of 10.0 in attribute 1. The Filmetrics pair both demand the id "Filmetrics", reflectance type, 35.5, 500.0 and 30.25.

The comments that explain the samples move with the code into the check methods, so they still sit next to the sample they describe. The Filmetrics Windows test gets a short comment saying why it matters: the reflectance is the last field on its line. The comment on the UTF-8 writer stays true, because the encoding does not change. Only the line end becomes selectable.

I leave out SOPRA GESP, SOPRA EG, the PicoScan Sdata, BIL and AMAT samples for now. Their layouts repeat one of the four styles already covered, and duplicating every test would double the class without a new kind of risk. The locale test also stays as it is. It changes global state, and mixing a second variable into it would make a failure harder to read. If one of those parsers later turns out to be line-end sensitive, the overloads make adding its twin a three-line test.

One edge case remains: a file whose last line has no line end at all. The samples here all end with "\n", so the Windows variants end with "\r\n", which is what Windows tools write. A missing final line end is a separate question from the "\r" handling, and I do not fold it into this change.

What the new tests pin down is narrow. For each of the four layouts, reading the CRLF file gives the same ids, variables and values as the LF file. With the present helpers, any stray "\r" bug in those parsers passes silently. With the option in place, it shows up as a failing `...WindowsLineEnds` test next to its unchanged Unix twin, which tells at once that the line end is to blame.

@@ -56,21 +56,33 @@
     ConfigurationManager.instance().loadUserProfile("Administrator");
   }
 
-  private File write(String text) throws Exception {
+  /**
+   * Writes the sample with each "\n" of the text replaced by the given line end, for example "\r\n"
+   * as instrument software on Windows writes its files.
+   */
+  private File write(String text, String lineEnd) throws Exception {
     File f = tmp.newFile();
     // Written as UTF-8 explicitly, so the bytes do not depend on the platform's default charset.
     Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-    w.write(text);
+    w.write(text.replace("\n", lineEnd));
     w.close();
     return f;
   }
 
   private ElliSpectrum[] load(String text) throws Exception {
-    return (ElliSpectrum[]) new FileReaderUtil().readMeasurement(write(text));
+    return load(text, "\n");
+  }
+
+  private ElliSpectrum[] load(String text, String lineEnd) throws Exception {
+    return (ElliSpectrum[]) new FileReaderUtil().readMeasurement(write(text, lineEnd));
   }
 
   private List loadBatch(String text) throws Exception {
-    return new FileReaderUtil().readMesFileGeneral(write(text));
+    return loadBatch(text, "\n");
+  }
+
+  private List loadBatch(String text, String lineEnd) throws Exception {
+    return new FileReaderUtil().readMesFileGeneral(write(text, lineEnd));
   }
 
   private static double value(ElliSpectrum s, int point, int index) {
@@ -95,8 +107,18 @@
 
   @Test
   public void nanofilmLog() throws Exception {
+    checkNanofilmLog("\n");
+  }
+
+  @Test
+  public void nanofilmLogWindowsLineEnds() throws Exception {
+    checkNanofilmLog("\r\n");
+  }
+
+  private void checkNanofilmLog(String lineEnd) throws Exception {
     ElliSpectrum[] s = load("Nanofilm EP3 measurement log\nDate: 2007-03-01\n"
-        + "Lambda(nm)\tAOI\tROI\tDelta\tPsi\n400.0\t60.0\t1\t100.5\t20.25\n500.0\t60.0\t1\t110.5\t22.25\n");
+        + "Lambda(nm)\tAOI\tROI\tDelta\tPsi\n400.0\t60.0\t1\t100.5\t20.25\n500.0\t60.0\t1\t110.5\t22.25\n",
+        lineEnd);
     assertEquals(1, s.length);
     checkPsiDelta(s[0], "Nanofilm_ROI1", 500.0, 110.5, 22.25);
     assertEquals(400.0, var(s[0], 0), 1e-6);
@@ -117,9 +139,18 @@
 
   @Test
   public void woollamOneSpectrumPerAngle() throws Exception {
+    checkWoollam("\n");
+  }
+
+  @Test
+  public void woollamWindowsLineEnds() throws Exception {
+    checkWoollam("\r\n");
+  }
+
+  private void checkWoollam(String lineEnd) throws Exception {
     ElliSpectrum[] s = load("test sample\nnm\nE 400.0 70.0 30.5 120.25 0.01 0.02\n"
         + "E 500.0 70.0 32.5 130.25 0.01 0.02\nE 400.0 75.0 35.5 110.25 0.01 0.02\n"
-        + "E 500.0 75.0 36.5 111.25 0.01 0.02\n");
+        + "E 500.0 75.0 36.5 111.25 0.01 0.02\n", lineEnd);
     // Rows are grouped by their angle column, so the 70 and 75 degree rows make two spectra of two
     // points each.
     assertEquals(2, s.length);
@@ -197,9 +228,18 @@
 
   @Test
   public void rudolphBatch() throws Exception {
+    checkRudolphBatch("\n");
+  }
+
+  @Test
+  public void rudolphBatchWindowsLineEnds() throws Exception {
+    checkRudolphBatch("\r\n");
+  }
+
+  private void checkRudolphBatch(String lineEnd) throws Exception {
     List batch = loadBatch("RUDOLPH S300 batch\nDate: 2004-12-04\nOperator: leo\nAngle: 70.0\n"
         + "Site: 1 X: 0.0 Y: 0.0\nWavelength(nm) Psi Delta\n400.0 30.5 120.25\n500.0 31.5 121.25\n"
-        + "Site: 2 X: 10.0 Y: -5.0\n400.0 40.5 100.25\n500.0 41.5 101.25\n");
+        + "Site: 2 X: 10.0 Y: -5.0\n400.0 40.5 100.25\n500.0 41.5 101.25\n", lineEnd);
     assertEquals(2, batch.size());
     ElliSpectrum s = ((ElliSpectrum[]) batch.get(1))[0];
     checkPsiDelta(s, "Rudolph_2", 500.0, 101.25, 41.5);
@@ -280,9 +320,20 @@
 
   @Test
   public void filmetricsReflectance() throws Exception {
+    checkFilmetrics("\n");
+  }
+
+  @Test
+  public void filmetricsWindowsLineEnds() throws Exception {
+    // The reflectance is the last field of each line, so a left-over "\r" would stick to it.
+    checkFilmetrics("\r\n");
+  }
+
+  private void checkFilmetrics(String lineEnd) throws Exception {
     // Comma-separated with a header line; the value is taken as reflectance and read back at index
     // 1 as written.
-    ElliSpectrum[] s = load("Filmetrics F20 spectrum\nWavelength (nm),Reflectance (%)\n400,35.5\n500,30.25\n");
+    ElliSpectrum[] s = load("Filmetrics F20 spectrum\nWavelength (nm),Reflectance (%)\n400,35.5\n500,30.25\n",
+        lineEnd);
     assertEquals("Filmetrics", s[0].getID());
     assertEquals(ElliSpectrum.REFLECTANCE, s[0].getValueType());
     assertEquals(35.5, value(s[0], 0, 1), 1e-9);
